The Alastor reward tests each run the reward once. The drop check accepts either three iron ingots or one gold ingot, so the suite would stay green if the gold branch could never happen, or if the iron branch could never happen. The drop position is only checked on x, and the client-side test only checks a single call.

The tests should show that repeated rewards reach both outcomes, that every drop sits over the block centre on both horizontal axes, and that repeated client-side calls never drop items and always play their sound where they were told.

The first test spawns Alastor at block (2, 64, 2) and has the player interact with him. It then walks the level's entities, collecting every ItemEntity's stack and asserting that its x is 2.5 and that it still has a pick-up delay. It then makes one combined assertion: either three iron ingots or exactly one gold ingot. Because that combined condition is a disjunction, any single run passes with either outcome. A reward procedure that always took the iron branch would pass every time, and so would one that always took the gold branch. So the test never shows that the reward is actually random, only that whatever comes out is one of two allowed shapes.

The position check has a similar gap. The comment explains 2.5 as the spawn block's x plus half a block. The same reasoning gives a z of 2.5, since the spawn block's z is also 2, but z is never asserted. A drop placed at the right x but at z 2.0 or at the player's z would slip through. I expect the procedure uses the entity's position in both axes, since Alastor sits at the block centre. That is probably how it works, and the new z assertion is exactly what pins it down.

The client test calls AlastorRewardProcedure.execute once on the client level with x 1, y 2, z 3. It checks that no ItemEntity exists, that exactly one sound was played, and that the sound's z is 3.0. One call cannot tell a sound positioned from the arguments apart from one that happens to sit at 3 for another reason. It also cannot catch a path where a later call behaves differently from the first.

What I want to add is coverage rather than behaviour: a way to run the reward repeatedly and check every round. On the server side that means spawning a fresh Alastor on the same block each round and interacting with him. Each round's drops are checked the same way the first test checks them, then counted as gold or iron. Alastor and the drops are removed before the next round, so rounds do not mix. The loop ends once both outcomes have been seen or after 200 rounds, and the test then asserts that both counters are above zero.

Why a fresh Alastor each round rather than clicking the same one again? The first test tells me nothing about whether Alastor can be clicked twice. There may well be a cooldown or a state change after the first reward. Spawning at the same BlockPos keeps the expected drop centre at (2.5, 2.5) for every round and relies only on what the first test already relies on: spawn, interactOn returning SUCCESS, and the overlay message. Calling the procedure directly on the server with chosen coordinates would be shorter. But I only know how it places items relative to an entity that sat at a block centre, not relative to arbitrary numbers I pass in.

To share the checks, I am pulling the per-drop assertions and the combined outcome assertion out of the first test into a helper, checkReward. It takes the ItemEntity list, asserts x 2.5, z 2.5 and the pick-up delay for each drop, and asserts the combined outcome with the drop list as the message, as before. It returns whether the single-gold reward came out. The first test then calls it once. It keeps every check it had and gains the z check, so nothing is loosened. The comment about && binding tighter than || moves with the assertion, because it still explains that exact expression.

Clearing drops between rounds needs a way to list item entities that ignores anything already discarded. I am adding a second helper, itemsIn. It walks level.getAllEntities() and keeps ItemEntity instances whose isRemoved() is false. Removed entities may linger in the lookup until the level processes the removal, and how this test world handles that still has to be checked. Filtering on isRemoved makes the helper correct either way. I collect into a list first and discard afterwards, so I never remove entities while iterating the level's own view. I am leaving count alone. It is used by the client test to assert zero items, and changing what it counts is not part of this work.

On the client side, I am adding a test that calls the procedure 50 times with x 1, y 2 and z equal to the loop index. After each call it asserts that the sound list has grown to exactly i + 1 entries, that entry i has z equal to i, and that count still finds no ItemEntity. The existing client test already shows that newWorld leaves playedSounds empty and that one call adds exactly one sound. So the expected sizes follow directly, and varying z shows the sound position really comes from the argument.

I am deliberately not asserting anything about server-side sounds in the repeated test. The first test only checks the first recorded sound, and its comment says so. The interaction may well play other sounds besides the voice line, so counting or matching them per round would assert something I have no grounds for. The overlay message, though, is already asserted after a single interaction, and it should read "Here's a little reward..." after every round. I repeat that check inside the loop.

The 200-round limit is a trade-off. The reward's odds are not stated anywhere in these tests. If gold came up only rarely, 200 rounds could in principle miss it. But any reasonable split between two branches makes missing one of them over 200 tries vanishingly unlikely. The early exit means a healthy run usually stops after a handful of rounds. The failure messages say which outcome never appeared and how many rounds were tried, so a failure reads clearly.

Two examples show the difference. Suppose the procedure always dropped three iron ingots at x 2.5 and z 2.5. Today the first test passes every time. Under the new lines the repeated test runs all 200 rounds with iron at 200 and gold at 0, then fails with "no gold reward in 200 rounds". Now suppose the procedure dropped one gold ingot at x 2.5 but z 2.0. Today the first test passes. Under the new lines, checkReward's z assertion fails on that first drop, both in the first test and in round 0 of the repeated test.

On the client, suppose a call always played its sound at z 3 whatever it was given. Today's test passes because it happens to pass 3. In the new loop, round 0 expects 0.0 and finds 3.0, so it fails immediately.

No imports change. List, ArrayList, ItemEntity, ItemStack, InteractionResult and AlastorRewardProcedure are already imported, and discard, isRemoved and getZ belong to the entity types the file already uses. The first test keeps its name and its overlay and sound assertions. The only visible difference in existing tests is the added z check.

@@ -65,21 +65,40 @@
 		ServerLevel level = player.server.overworld();
 		Entity alastor = BenevolenceFromBeyondModEntities.ALASTOR.get().spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.SPAWN_ITEM_USE);
 		assertEquals(InteractionResult.SUCCESS, player.interactOn(alastor, InteractionHand.MAIN_HAND));
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : level.getAllEntities())
-			if (entity instanceof ItemEntity item) {
-				drops.add(item.getItem());
-				// 2.5 is the spawn block's x of 2 plus half a block, so every drop must appear
-				// over the centre of that block.
-				assertEquals(2.5, item.getX());
-				assertTrue(item.hasPickUpDelay());
-			}
-		// && binds tighter than ||, so this means either three iron ingots or exactly one gold
-		// ingot; the drop list serves as the failure message.
-		assertTrue(drops.size() == 3 && drops.stream().allMatch(d -> d.is(Items.IRON_INGOT)) || drops.size() == 1 && drops.get(0).is(Items.GOLD_INGOT), drops.toString());
+		// Every drop must sit over the centre of the spawn block and the drops must form one of
+		// the two rewards.
+		checkReward(itemsIn(level));
 		assertEquals("Here's a little reward...", Minecraft.getInstance().gui.getOverlayMessage().getString());
 		// Only the first recorded sound is checked.
 		assertEquals(ResourceLocation.parse("benevolence_from_beyond:alastorvoice2"), level.playedSounds.get(0).sound().location());
+	}
+
+	@Test
+	void repeatedRewardsReachBothOutcomes() {
+		ServerPlayer player = newWorld();
+		ServerLevel level = player.server.overworld();
+		int gold = 0;
+		int iron = 0;
+		int rounds = 0;
+		// Each round spawns a fresh Alastor on the same block, so every drop is expected over the
+		// same centre, and removes him and his drops afterwards so rounds do not mix. The loop
+		// stops as soon as both rewards have been seen.
+		while (rounds < 200 && (gold == 0 || iron == 0)) {
+			Entity alastor = BenevolenceFromBeyondModEntities.ALASTOR.get().spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertEquals(InteractionResult.SUCCESS, player.interactOn(alastor, InteractionHand.MAIN_HAND), "round " + rounds);
+			List<ItemEntity> items = itemsIn(level);
+			if (checkReward(items))
+				gold++;
+			else
+				iron++;
+			assertEquals("Here's a little reward...", Minecraft.getInstance().gui.getOverlayMessage().getString());
+			for (ItemEntity item : items)
+				item.discard();
+			alastor.discard();
+			rounds++;
+		}
+		assertTrue(gold > 0, "no gold reward in " + rounds + " rounds");
+		assertTrue(iron > 0, "no iron reward in " + rounds + " rounds");
 	}
 
 	@Test
@@ -90,6 +109,20 @@
 		assertEquals(0, count(client, ItemEntity.class));
 		assertEquals(1, client.playedSounds.size());
 		assertEquals(3.0, client.playedSounds.get(0).z());
+	}
+
+	@Test
+	void repeatedRewardsOnAClientStayLocal() {
+		newWorld();
+		Level client = Minecraft.getInstance().level;
+		// Every call must add exactly one local sound at the z it was given and never put an item
+		// into the client level, however many times the reward runs.
+		for (int i = 0; i < 50; i++) {
+			AlastorRewardProcedure.execute(client, 1, 2, i, Minecraft.getInstance().player);
+			assertEquals(i + 1, client.playedSounds.size());
+			assertEquals((double) i, client.playedSounds.get(i).z());
+			assertEquals(0, count(client, ItemEntity.class));
+		}
 	}
 
 	@Test
@@ -192,6 +225,39 @@
 	}
 
 	/**
+	 * Checks one reward's drops: every drop sits over the centre of the spawn block at (2, 64, 2)
+	 * and still has its pick-up delay, and the drops are either three iron ingots or exactly one
+	 * gold ingot. Returns whether the reward was the gold one.
+	 */
+	private static boolean checkReward(List<ItemEntity> items) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemEntity item : items) {
+			drops.add(item.getItem());
+			// 2.5 is the spawn block's x and z of 2 plus half a block, so every drop must appear
+			// over the centre of that block.
+			assertEquals(2.5, item.getX());
+			assertEquals(2.5, item.getZ());
+			assertTrue(item.hasPickUpDelay());
+		}
+		// && binds tighter than ||, so this means either three iron ingots or exactly one gold
+		// ingot; the drop list serves as the failure message.
+		assertTrue(drops.size() == 3 && drops.stream().allMatch(d -> d.is(Items.IRON_INGOT)) || drops.size() == 1 && drops.get(0).is(Items.GOLD_INGOT), drops.toString());
+		return drops.size() == 1;
+	}
+
+	/**
+	 * Collects the item entities in the level, skipping any that have already been removed, so a
+	 * test can inspect drops and then clear them before the next action.
+	 */
+	private static List<ItemEntity> itemsIn(Level level) {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof ItemEntity item && !item.isRemoved())
+				items.add(item);
+		return items;
+	}
+
+	/**
 	 * Counts entities of the given class including subclasses, since isInstance accepts them.
 	 */
 	private static int count(Level level, Class<?> type) {
